A tab's hash code changes whenever its selection is switched on or off. Once a tab is stored in a hash set or used as a map key, selecting it can make it impossible to find or remove, although it is the very same object. Selection is meant to change while the tab is in use, so this is a trap. A tab's hash code should stay the same for its whole life, whatever its selection. Equality must keep working as now: a selected and an unselected tab remain unequal. The numeric hash codes may differ from today's, and the class comments should describe the new behaviour.

The tab carries four values. The item type, the key and the title are final, so they are settled when the tab is built. The selected flag is a plain mutable field with a setter, because selecting a tab is an ordinary event: the editor panel walks its tabs, compares each key with the chosen one and calls `setSelected` where the flag differs. Three values say which tab this is, and one says what state it is in right now.

`hashCode` does not respect that split. It folds the type, the key and the title with multiplier 31, then multiplies once more and adds 1 or 0 for `selected`. Every real toggle therefore moves the result by one. A `HashMap` or `HashSet` remembers the hash an entry had when it went in and looks in the bucket that the current hash points to, so a toggled tab is searched for under a hash it was never stored with. The class comment knows about this and tells people to keep tabs out of hash-based collections while selection changes, which documents the defect rather than removing it.

A small example shows it. Take item type 1, key "a" and title "b". The first three values fold to 31 + 97 = 128, then 128 * 31 + 98 = 4066. Today the unselected tab hashes to 4066 * 31 = 126046 and the selected one to 126047. Put the unselected tab in a default `HashSet`, call `setSelected(true)`, and `contains` with the same reference returns false, because the stored hash is 126046 and the lookup uses 126047. With the flag left out, the hash is 4066 before and after the toggle, so the lookup reaches the entry and the reference matches at once.

So the hash should rest on the three final values only. The general contract allows this: equal objects must share a hash, but unequal objects may share one too. Two tabs that are equal agree on type, key and title, so they still get the same number. A selected and an unselected version of one tab now collide, which costs at most one extra `equals` call in the rare collection that holds both.

The tempting further step is to drop `selected` from `equals` as well, so that a tab equals itself in any state. I decide against it. Code that compares an old and a new list of tabs to decide what to redraw probably relies on a selection change making two items unequal, and silently losing that would leave a stale highlight. Equality is an observable answer that is right for a value with state; only the hash is harmful. Making the flag immutable is not an option either, since the panel calls `setSelected` on tabs it already holds.

To keep the two methods from drifting apart, I move the comparison of the three fixed values into a private helper, `hasSameIdentity`, that sits directly above `hashCode`. `equals` then reads as same identity plus same selection, in the same order of checks as before and with the same `Intrinsics.areEqual` calls. Anyone who later adds a final value sees the helper and the hash side by side and can extend both. The helper stays private because nothing outside needs it for this purpose.

One limit remains and deserves honest wording in the comments. Because `equals` still looks at the flag, finding a tab through a different instance depends on the stored tab's current selection: a fresh unselected copy of a tab that has since been selected is not equal to it. Likewise, two copies that differ only in selection can sit in one set and become equal after a toggle, which no hash can prevent. The class comment, the one on the field and the one on the setter should say what is stable and what is not, since the present warning becomes false for the tab itself.

The visible effect for callers is the number itself. Both 126046 and 126047 from the example become 4066, so even unselected tabs hash differently from today, and iteration order in a hash collection may shift. Nobody should depend on either. The tabs I know of in the editor menu live in an `ArrayList`, where the hash plays no part; whether any other place stores hash values still has to be checked, though it is improbable.

A test should pin down four things: `hashCode` is equal before and after `setSelected(true)` and again after `setSelected(false)`; a tab added to a `HashSet` is still contained and removable after a toggle; two tabs that differ only in `selected` are unequal yet share a hash; and tabs that differ in type, key or title remain unequal whatever their selection.

@@ -1,9 +1,12 @@
 /*
  * Describes one tab for a multi-type list: a view type, a key that identifies the tab, a display
  * title and a selected flag that can change after construction. Key and title must be non-null,
- * and the view type goes to the base item when the tab is built. Because selected takes part in
- * equals and hashCode, calling setSelected changes both, so a tab should not sit in a hash-based
- * set or map while its selection is toggled.
+ * and the view type goes to the base item when the tab is built.
+ *
+ * The item type, key and title never change and make up the identity of the tab; hashCode rests on
+ * them alone, so a tab can sit in a hash-based set or map while its selection is toggled. equals
+ * also compares selected, so a selected and an unselected tab are unequal even when their identity
+ * is the same, and looking a tab up through another instance depends on the current selection.
  */
 package app.ralriro.collage;
 
@@ -15,6 +18,10 @@
 public final class CollageEditorTabItem extends MultiTypeItem {
     public static final Companion Companion = new Companion(null);
     public final int itemType;
+    /**
+     * Current state of the tab, not part of its identity: compared by equals, left out of
+     * hashCode because it can change at any time.
+     */
     public boolean selected;
     public final String tabKey;
     public final String title;
@@ -37,7 +44,8 @@
             return false;
         }
         CollageEditorTabItem collageEditorTabItem = (CollageEditorTabItem) obj;
-        return this.itemType == collageEditorTabItem.itemType && Intrinsics.areEqual(this.tabKey, collageEditorTabItem.tabKey) && Intrinsics.areEqual(this.title, collageEditorTabItem.title) && this.selected == collageEditorTabItem.selected;
+        // Same tab in the same state; hashCode covers only the first half of this.
+        return hasSameIdentity(collageEditorTabItem) && this.selected == collageEditorTabItem.selected;
     }
 
     public final boolean getSelected() {
@@ -52,12 +60,29 @@
         return this.title;
     }
 
-    public int hashCode() {
-        // Folds itemType, tabKey, title and selected in that order with multiplier 31, with
-        // selected adding 1 or 0 at the end.
-        return (((((Integer.hashCode(this.itemType) * 31) + this.tabKey.hashCode()) * 31) + this.title.hashCode()) * 31) + (this.selected ? 1 : 0);
+    /**
+     * Compares the values that are fixed at construction and ignores the selection. hashCode must
+     * use no value that is not compared here.
+     */
+    private boolean hasSameIdentity(CollageEditorTabItem other) {
+        return this.itemType == other.itemType
+                && Intrinsics.areEqual(this.tabKey, other.tabKey)
+                && Intrinsics.areEqual(this.title, other.title);
     }
 
+    /** Stays the same for the whole life of the tab, whatever its selection. */
+    public int hashCode() {
+        // Folds itemType, tabKey and title in that order with multiplier 31. selected is left out
+        // on purpose: it is mutable, and a hash that moved with it would lose the tab in a
+        // hash-based collection. Equal tabs still share a hash.
+        return (((Integer.hashCode(this.itemType) * 31) + this.tabKey.hashCode()) * 31) + this.title.hashCode();
+    }
+
+    /**
+     * Switches the selection. The hash code does not change, so this is safe for a tab that is
+     * held in a hash-based set or map. Equality with other instances does follow the new value:
+     * two tabs that differed only in selection become equal once their flags match.
+     */
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
